Polling on the works screen updates the wrong row. While the newest task is still generating, the screen re-fetches page 1 every minute and then pastes whatever record comes first into row 0. If another task has moved to the top in the meantime, the task being watched is overwritten and disappears from the list. An empty first page makes the poll crash. A failed poll also shows toasts, hides the loading indicator and ends the user's own pull-to-refresh. A poll should only ever update the row of the task it is waiting for.

Today the poll is armed from a non-polling page-1 load: when the first record is generating, `startPolling()` starts a Timer that calls `loadWorkList(1, true)` at once and then every 60000 ms. On a poll response, the page-1 branch reads `data.getData().getRecords().get(0)`. If that record is not generating and `pollTimer` is non-null, the timer is cancelled and the record is written into adapter position 0 with `setData(0, ...)` and `notifyItemChanged(0)`. Nothing checks that this record is the task the poll was started for.

That assumption breaks whenever the order of page 1 changes between two ticks. Take a list showing A (id 7, generating) and B (id 5). Another task C (id 9) is created elsewhere and finishes quickly, so the next poll returns [C done, A generating, B]. The present lines see that C is not generating, stop the timer and put C into row 0. A vanishes from the screen until the next full reload, and nobody is watching it any more. With the new lines, the poll looks for id 7 in the response, finds A still generating and keeps polling. When A later comes back finished, the poll writes it into whichever adapter row holds id 7.

The second hole is the empty first page. If every task is deleted elsewhere while a poll is running, `get(0)` on an empty record list throws IndexOutOfBoundsException. The callback probably runs on the main thread, so the screen crashes. With the new lines, an empty or null record list just means the watched task is not on page 1, and polling stops quietly.

The cause is that the poll remembers nothing about what it is waiting for; it only remembers that it is running. So I give it a memory: a `pollingTaskId` field, set by `startPolling` from the id of the generating top record and cleared together with `pollTimer`. Whatever type `getId()` returns, I compare it with `Objects.equals`, which boxes primitives and compares strings by value. That is the right comparison because the fresh response contains new bean instances, not the ones in the adapter. `renameTask` gets away with `indexOf(workTaskBean)` only because it still holds the very instance from the adapter.

I considered an alternative the code itself suggests: keep position 0 but first check that row 0's id matches record 0's id before swapping. That avoids overwriting a different task. But it still stops following A as soon as A is no longer first, and it does nothing useful when A has moved down one place. Looking the task up by id on both sides, in the response and in the adapter data, handles every reordering with one rule.

When a fresh page-1 load shows a different generating task on top while a timer is already running, `startPolling` currently does nothing, so the timer keeps running. In practice the next tick then judges the new top record. To keep that behaviour explicit, `startPolling(Object taskId)` always updates `pollingTaskId` and only creates a timer if none exists. The poll therefore follows the task that the latest page 1 shows first, as before, but by identity. The old tick count keeps going, so the 60-run cap still bounds the whole polling session rather than restarting per task. I update the comment at the call site, which claimed that `startPolling` does nothing when a timer exists.

The result handling moves into `onPollResult(List<WorkTaskBean> records)`, declared just before `initListeners`. It returns at once if `pollingTaskId` is null, for example when a late response arrives after the cap or `onDestroy` has stopped polling. This replaces the old `pollTimer != null` check and keeps a stale response from touching the list. If the id is not in the records, polling stops. If the task is found but still generating, it returns and waits for the next tick. If it is found and finished, it stops polling first, then walks `workAdapter.getData()` for the row with that id and calls `setData(i, fresh)` and `notifyItemChanged(i)` there. If no row matches, for instance because a refresh landed an empty list, nothing is written.

Stopping now happens in three places: the cap inside the TimerTask, the finished or missing task, and `onDestroy`. So I add `stopPolling()`, which cancels and nulls `pollTimer` when present and clears `pollingTaskId`. The cap path used to cancel and null inline and return; it now calls `stopPolling()` and returns, so the counting (runs 1 to 59 poll, run 60 stops) is unchanged. `onDestroy` keeps its order of unregistering RxBus, calling `release()` and then stopping.

The failure side of polls is the other half of the same fault. A background poll currently goes through the same callbacks as the user's own loads. On an unparseable response, the `data == null` branch shows "获取作品列表失败" and calls both refresh-layout methods with false. `onFailed(String)` calls `hideLoading()` and both methods with false. `onFailed(String, String)` toasts the server message and does the same. A poll that fails during a user's pull-to-refresh or reload can therefore end that refresh as failed and hide its loading dialog. A server that keeps returning an error produces a toast every minute. For polls, each of these three paths now returns immediately and leaves the next tick to try again. The page-rollback lines in those branches only act when `page > 1`, and polls always ask for page 1, so returning early loses nothing.

On success, the polling branch now calls `onPollResult` and returns. This skips the trailing `postDelayed(() -> hideLoading(), 1000)` for polls, so a successful poll no longer hides a loading indicator that a concurrent user reload has just shown. Non-polling responses that parse still reach that line on every branch, as before.

Some edge cases. A rename or delete between polls does not matter: generating tasks cannot be renamed or deleted from the menu, and the lookup is by id rather than by position. A pull-to-refresh while polling replaces the adapter data with new instances. The id lookup still finds the row, whereas the old code would have hit row 0 regardless. If the watched task falls past page 1 because many newer tasks appear, polling stops. That task then keeps showing as generating until the user reloads, which is the same staleness the old code had after it stopped.

Threading stays as it is. The cap path runs on the Timer's thread as it did before, and `pollingTaskId` is written from there and from the callbacks just as `pollTimer` already was. I am not changing that model here, because the fix is about which row a poll touches.

A test should pin down three things. First, a poll response with a finished different task on top and the watched task still generating leaves the adapter unchanged and keeps polling. Second, a response with the watched task finished at index 1 while the adapter has it at index 0 updates adapter row 0 only and stops the timer. Third, an empty record list stops polling without throwing. Failure callbacks with `isPolling` true should produce no toast, no `hideLoading` call and no refresh-layout calls.

Two more comments change. The file header said the fresh record is swapped into row 0; it now describes the id lookup and says polls leave the rest of the list and the refresh states alone. The comment inside the TimerTask also said that a poll updates only row 0.

@@ -3,8 +3,9 @@
  * request "1031". Pull-to-refresh, load-more, the reload view and an RxBus "refresh" subscription
  * all lead into loadWorkList. The page field tracks the last page asked for: load-more increments
  * it first, and failure paths roll it back. When the newest task (the first record of page 1) is
- * still generating, a Timer re-fetches page 1 every minute and swaps the fresh record into row 0
- * once that task finishes. Each row has a menu to rename or delete its task, and the adapter
+ * still generating, a Timer re-fetches page 1 every minute, looks that task up by id and swaps the
+ * fresh record into the task's own row once it finishes. Polls never touch the rest of the list or
+ * the refresh-layout states. Each row has a menu to rename or delete its task, and the adapter
  * changes only after the server call succeeds.
  */
 package com.zenlenia.deepznms.activity.tuiwen;
@@ -44,6 +45,8 @@
 import com.zenlenia.deepznms.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,9 +66,26 @@
     private Timer pollTimer;
     private int pollCount = 0;
     private final int maxPollCount = 60; // 最多轮询次数
+    /**
+     * Id of the task the poll is waiting on. Set whenever polling is armed from a page-1 load and
+     * cleared together with pollTimer.
+     */
+    private Object pollingTaskId;
+
+    // 停止轮询
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        pollingTaskId = null;
+    }
 
     // 启动轮询
-    private void startPolling() {
+    private void startPolling(Object taskId) {
+        // A newer generating task at the top takes over a poll that is already running, so the
+        // poll always follows the task that the latest page 1 shows first.
+        pollingTaskId = taskId;
         if (pollTimer == null) {
             pollTimer = new Timer();
             pollCount = 0;
@@ -79,12 +99,11 @@
                     pollCount++;
                     // 如果超过最大轮询次数，停止轮询
                     if (pollCount >= maxPollCount) {
-                        pollTimer.cancel();
-                        pollTimer = null;
+                        stopPolling();
                         return;
                     }
-                    // isPolling true makes the page-1 response update only row 0 instead of
-                    // replacing the whole list.
+                    // isPolling true makes the page-1 response update only the watched task's row
+                    // instead of replacing the whole list.
                     loadWorkList(1, true);
                 }
             }, 0, 60000);
@@ -321,6 +340,9 @@
                 BaseNetBean<BaseDataResultBean2<WorkTaskBean>> data = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<BaseDataResultBean2<WorkTaskBean>>>() {
                 }.getType());
                 if (data == null) {
+                    // A poll that cannot be parsed is dropped; the next tick asks again, and the
+                    // user's own loads keep their toast and refresh-layout states.
+                    if (isPolling) return;
                     // A response that cannot be parsed rolls back a load-more. For example, the
                     // field goes from 3 back to 2 after page 3 fails.
                     if (page > 1) MyVideoWorkActivity.this.page--;
@@ -331,18 +353,11 @@
                 }
                 if (page == 1) {
                     if (isPolling) {
-                        // A poll looks only at the first record. Once that task is no longer
-                        // generating, the timer stops and row 0 is refreshed, and the rest of the
-                        // list stays as it is.
-                        WorkTaskBean workTaskBean = data.getData().getRecords().get(0);
-                        if (!workTaskBean.isGenerating()) {
-                            if (pollTimer != null) {
-                                pollTimer.cancel();
-                                pollTimer = null;
-                                workAdapter.setData(0, workTaskBean);
-                                workAdapter.notifyItemChanged(0);
-                            }
-                        }
+                        // A poll only looks for the watched task among the page-1 records and, once
+                        // it has finished, refreshes that task's own row. The rest of the list, the
+                        // loading indicator and the refresh layout stay as they are.
+                        onPollResult(data.getData().getRecords());
+                        return;
                     } else {
                         // On an empty first page the list is cleared and the empty-work layout is
                         // shown in place of rows.
@@ -353,10 +368,10 @@
                         } else {
                             workAdapter.setList(data.getData().getRecords());
                             WorkTaskBean workTaskBean = data.getData().getRecords().get(0);
-                            // Polling starts only when the top task is generating; startPolling
-                            // does nothing if a timer is already running.
+                            // Polling starts only when the top task is generating; if a timer is
+                            // already running, it just switches to watching this task.
                             if (workTaskBean.isGenerating()) {
-                                startPolling();
+                                startPolling(workTaskBean.getId());
                             }
                         }
                         getBinding().refreshLayout.堏効偶慍亁隇黑(true);
@@ -379,6 +394,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // A failed poll is left to the next tick and must not end the user's own loads.
+                if (isPolling) return;
                 // Every failure comes here, so a later page that failed is asked for again.
                 if (page > 1) MyVideoWorkActivity.this.page--;
                 hideLoading();
@@ -388,6 +405,8 @@
 
             @Override
             public void onFailed(String code, String message) {
+                // A failed poll shows nothing; the next tick asks again.
+                if (isPolling) return;
                 // Shows the server's message as a toast, then ends loading and both refresh-layout
                 // states.
                 showToast(message);
@@ -407,6 +426,39 @@
         getBinding().refreshLayout.刢獔砒佧鰑婫鯵(true);
     }
 
+    /**
+     * Handles the page-1 records of a poll. The watched task is looked up by id, both in the
+     * response and in the adapter, because newer tasks or a refresh can move it between polls.
+     */
+    private void onPollResult(List<WorkTaskBean> records) {
+        if (pollingTaskId == null) return;
+        WorkTaskBean fresh = null;
+        if (records != null) {
+            for (WorkTaskBean record : records) {
+                if (Objects.equals(record.getId(), pollingTaskId)) {
+                    fresh = record;
+                    break;
+                }
+            }
+        }
+        // The task is no longer on the first page (deleted elsewhere or pushed back by newer
+        // tasks), so there is nothing left to watch.
+        if (fresh == null) {
+            stopPolling();
+            return;
+        }
+        if (fresh.isGenerating()) return;
+        stopPolling();
+        List<WorkTaskBean> rows = workAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), fresh.getId())) {
+                workAdapter.setData(i, fresh);
+                workAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     protected void initListeners() {
         getBinding().reloadView.setOnClickListener(this::onReloadClick);
 
@@ -445,10 +497,7 @@
         RxBus.get().unregister(this);
         release();
         // 停止轮询
-        if (pollTimer != null) {
-            // Stops the timer so no page-1 polls run after the screen is gone.
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        // Stops the timer so no page-1 polls run after the screen is gone.
+        stopPolling();
     }
 }
